The quest radar sends every quest target as a marker, with two flaws. An entity that is the target of two quests, such as a hunt and a guild hunt, shows up twice and takes two of the 32 slots, which pushes a real target off the list. Targets in another dimension are sent with their raw coordinates, so the player sees a marker at a spot in their own world where nothing is. The radar should show each target once, and only targets in the player's current level. A player whose targets are all elsewhere should see their markers cleared.

Right now `onServerTick` builds the candidate list by concatenating `HuntQuests.targets(player)`, `DefenseQuests.targets(player)` and `GuildHunts.targets(player)` into one `ArrayList<Entity>`. There is no filtering. The comment above that block already says an entity targeted by two quests appears twice and takes two of the 32 slots. Nothing checks which level an entity is in either. The positions go out as bare `(float) e.getX()`, `getY()` and `getZ()`, and the payload carries no dimension, so the client can only draw them in the player's own world.

Here is what that does with real numbers. Say a player has one zombie 5 blocks away that is both a hunt target and a guild hunt target, plus 31 other distinct targets between 10 and 40 blocks away. That makes 33 entries. After sorting, the zombie takes the first two slots and the 30 nearest others fill the rest, so the farthest real target is dropped for a duplicate. In the second case the player stands at (0, 64, 0) in the overworld and their only target is in another dimension at (100, 64, 0). Today they get a marker 100 blocks east in the overworld, where nothing is. `distanceToSqr` compares raw positions with no regard to level, so such targets also sort among the real ones as if they were nearby.

I want to pull candidate gathering into a small private helper that does the filtering and returns the finished list. The tick loop then reads `List<Entity> enemies = collectTargets(player);` and everything after it stays the same. The empty check, the clearing-packet logic built on `SHOWING`, the sort and the 32 cap are all untouched. The helper still concatenates the three sources in the same order as before. It then walks the result and keeps an entity only if `e.level() == player.level()` and its `getUUID()` has not been seen yet. `HashSet` and `UUID` are already imported for `SHOWING`, so no new imports are needed.

I dedupe by UUID rather than by putting the entities themselves into a set. UUID equality is clear from the type. `Entity` probably does not override `equals`, so an identity set would likely behave the same, but the UUID form makes the intent obvious to a reader. The first occurrence wins. Since the list is sorted by distance straight afterwards, it does not matter which copy survives, because they share a position.

I compare the level by reference, `e.level() != player.level()`. On a server each dimension has exactly one `ServerLevel` instance, so reference comparison is the right test. It is also cheaper than comparing dimension keys. I also considered adding a dimension field to the payload and letting the client filter. That would change the wire format of `QuestTargetsPayload`, which the client depends on, so filtering on the server is the better choice. It also keeps cross-dimension targets from using up slots.

The filtering runs before the empty check, which gives the right edge behaviour for free. In the second example the only target is in another level, so the filtered list is empty. The existing branch then sends one clearing packet if `SHOWING` held the player, and nothing after that. That matches the promise in the class Javadoc. The same holds for a player changing dimension: their old markers are cleared on the next update instead of lingering. Under the new lines the first example gives 32 distinct entries, the zombie plus the 31 others, and nothing real is dropped.

Several comments need updating. The comment on the concatenation becomes false, so it goes away, and the helper gets a doc comment describing the dedupe and level rules. The class Javadoc bullet about players with no targets needs to say it counts targets in their current level. I also add a bullet that each entity is sent once. The 32-cap comment after the sort stays true as it is.

A test should pin down a few things. The same entity returned by two quest sources yields exactly one `Target`. An entity in a different `ServerLevel` from the player yields none. A player whose only targets are elsewhere gets a single empty payload after a non-empty one, and then nothing on later updates. A mix of 33 entries with one duplicate should produce 32 distinct positions. The existing guarantees, nearest first and at most 32, should hold unchanged on the filtered list.

@@ -24,8 +24,11 @@
  * positions of the targets of their hunt, defense and guild hunt quests.
  *
  * <ul>
- *   <li>At most 32 targets per player, nearest first. Players with no targets get an
- *       empty list once, which clears their markers, and then nothing more.</li>
+ *   <li>At most 32 targets per player, nearest first. Players with no targets in their
+ *       current level get an empty list once, which clears their markers, and then nothing
+ *       more.</li>
+ *   <li>Each entity is sent once, even if it is the target of several quests, and only
+ *       targets in the player's own level are sent.</li>
  *   <li>The wire format is {@link QuestTargetsPayload}.</li>
  * </ul>
  */
@@ -45,12 +48,7 @@
         if (server.getTickCount() % INTERVAL != 0) return;
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            // The three quest sources are simply concatenated, so an entity that is a target of
-            // two quests appears twice and takes two of the 32 slots.
-            List<Entity> enemies = new ArrayList<>();
-            enemies.addAll(HuntQuests.targets(player));
-            enemies.addAll(DefenseQuests.targets(player));
-            enemies.addAll(GuildHunts.targets(player));
+            List<Entity> enemies = collectTargets(player);
             if (enemies.isEmpty()) {
                 // The clearing packet goes out only if the previous packet was non-empty, so an
                 // idle player costs nothing after the first empty tick.
@@ -77,4 +75,28 @@
         // Drop logged-off players so the set can't grow forever.
         SHOWING.removeIf(id -> server.getPlayerList().getPlayer(id) == null);
     }
+
+    /**
+     * Gathers the targets of the hunt, defense and guild hunt quests of a player. An entity that
+     * is a target of more than one quest is kept once, so it takes a single slot. Targets in a
+     * level other than the player's are left out: the payload carries bare coordinates, which
+     * would be drawn at the wrong place in the player's own world.
+     */
+    private static List<Entity> collectTargets(ServerPlayer player) {
+        List<Entity> all = new ArrayList<>();
+        all.addAll(HuntQuests.targets(player));
+        all.addAll(DefenseQuests.targets(player));
+        all.addAll(GuildHunts.targets(player));
+
+        Set<UUID> seen = new HashSet<>();
+        List<Entity> result = new ArrayList<>();
+        for (Entity e : all) {
+            // Each dimension has one level instance on the server, so a reference check suffices.
+            if (e.level() != player.level()) continue;
+            // First occurrence wins; duplicates share a position, so it does not matter which.
+            if (!seen.add(e.getUUID())) continue;
+            result.add(e);
+        }
+        return result;
+    }
 }
